Binding fragment_vcard onto a view tree that does not match the layout fails with an opaque error. If the root is not a LinearLayout, or a view under one of the ten ids has the wrong class (for example a plain TextView where an input is expected), bind dies with a bare ClassCastException that names neither the id nor the classes involved. Only missing views get a readable message. Bind should reject such mismatches with a message that names the offending id, or the root, and the classes involved. Missing-view reporting should stay exactly as it is.

Today bind walks ten ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into an EditText or TextView local. If the lookup returns null, it breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException. That path is clear and useful. The other failure paths are not. The generic lookup makes the compiler insert a cast at each assignment. A child that exists under the right id but is the wrong class therefore throws a ClassCastException right there, with only the JVM's own class-cast text. The comment above tv_contact even says so. The same goes for the root: the return statement casts rootView to LinearLayout, so a root of any other type fails with an equally bare exception. That only happens after all ten lookups have succeeded.

These are the edge cases a binding class exists to catch. Someone reaches bind by calling it directly on a tree they already have, as the header comment invites, or by editing the layout so an input becomes a label. The error should then say which id is wrong and what was found, the same way a missing view is reported.

For the root, I want a check at the top of bind, before any lookup. If rootView is not a LinearLayout, it throws an IllegalArgumentException whose message names the class that was passed. I put it first on purpose. A tree whose root has the wrong type was not inflated from fragment_vcard, so any missing-child message it would produce today is misleading. Once this check passes, the existing (LinearLayout) cast in the return cannot fail and can stay as it is.

For the children, I considered checking instanceof inline at each of the ten sites. That would triple the length of an already repetitive block and make it easier to get an id and a type out of step. Instead I add one private static helper that takes the root, the id and a Class token. It looks the child up as a plain View, returns null when it is absent, and throws an IllegalStateException naming the resource, the found class and the expected class when the type does not match. Otherwise it returns type.cast(view). Each lookup line becomes a call to that helper with EditText.class or TextView.class. The null check and break stay exactly where they are, so the missing-view path, the id bookkeeping and the NullPointerException text do not change. The helper reads the resource name through rootView.getResources().getResourceName(id), the same way the final throw does, so both messages use the same package:type/entry form.

Checks still run in the order written, and the first problem found wins. With et_email absent and et_url holding a TextView, the walk breaks at et_email as before and reports it through the NullPointerException. It never reaches et_url. With et_email holding a TextView and et_url absent, the current code throws a ClassCastException at the et_email assignment. The new code throws an IllegalStateException whose message contains id/et_email, names the TextView class it found, and gives android.widget.EditText as the expected type. I need to extend the comment on check order to say that a wrong class also stops the walk at that id. The tv_contact comment, which promises a ClassCastException, becomes false and goes.

One subtlety is inheritance. EditText is a subclass of TextView, so an EditText placed under tv_contact or tv_create passes the TextView check. That matches what the implicit cast accepts today, and it is right, because the field only needs TextView behaviour. Subclasses of EditText likewise pass the EditText checks. Class.isInstance gives exactly the assignability rule the old casts used, so nothing that binds successfully now stops binding.

What callers notice: a successful bind returns the same holder with the same fields. A missing view produces the same NullPointerException and message. A wrong child class moves from ClassCastException to IllegalStateException with a descriptive message. A wrong root moves from ClassCastException to IllegalArgumentException, and it now wins over a missing child in the same tree. The fragment that uses this binding presumably goes through inflate, so its root always comes from the layout and it never hits the new paths. Code that catches ClassCastException from bind would probably need to be checked, though such code seems unlikely.

The class header describes bind as returning a non-null holder or throwing with the first absent id. That stops being the whole story, so I am rewriting it to mention the root requirement and the wrong-class case. The constructor contract and the inflate overloads stay untouched.

A test should pin down four cases. First, a FrameLayout root holding all ten children gives an IllegalArgumentException mentioning FrameLayout. Second, a LinearLayout root with a TextView under et_name gives an IllegalStateException whose message ends the id part with id/et_name and names both classes. Third, an EditText under tv_contact still binds. Fourth, a tree missing et_phone still yields the NullPointerException ending in id/et_phone. A fifth case, with a wrong type before a missing id in check order, confirms that the first problem in that order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_vcard into a holder of its LinearLayout root, eight EditText inputs and two
- * TextViews. inflate creates the tree and passes the root to bind. bind looks up all ten children
- * in a fixed order and either returns a holder where each field is non-null or throws with the
- * resource name of the first absent id. The same holder can be built from an existing root by
+ * TextViews. inflate creates the tree and passes the root to bind. bind first requires the root to
+ * be a LinearLayout, then looks up all ten children in a fixed order and either returns a holder
+ * where each field is non-null and of its declared type, or throws with the resource name of the
+ * first id that is absent or holds a view of another class. The same holder can be built from an
+ * existing root by
  * calling bind directly.
  */
 package app.binding;
@@ -85,69 +87,76 @@
   }
 
   public static VcardBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // A root that is not a LinearLayout was not inflated from fragment_vcard, so this is reported
+      // before any child lookup could give a misleading missing-view message.
+      throw new IllegalArgumentException("Root view of fragment_vcard must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Checks run alphabetically by id as written. With et_email and et_url both absent, id holds
-      // et_email's value when the block is left, so that is the name reported.
+      // et_email's value when the block is left, so that is the name reported. A view of the wrong
+      // class also stops the walk at its id, with an IllegalStateException instead of a break.
       id = R.id.et_address;
-      EditText etAddress = ViewBindings.findChildViewById(rootView, id);
+      EditText etAddress = findChildOfType(rootView, id, EditText.class);
       if (etAddress == null) {
         break missingId;
       }
 
       id = R.id.et_birthday;
-      EditText etBirthday = ViewBindings.findChildViewById(rootView, id);
+      EditText etBirthday = findChildOfType(rootView, id, EditText.class);
       if (etBirthday == null) {
         break missingId;
       }
 
       id = R.id.et_email;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText etEmail = findChildOfType(rootView, id, EditText.class);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
+      EditText etName = findChildOfType(rootView, id, EditText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.et_nick;
-      EditText etNick = ViewBindings.findChildViewById(rootView, id);
+      EditText etNick = findChildOfType(rootView, id, EditText.class);
       if (etNick == null) {
         break missingId;
       }
 
       id = R.id.et_note;
-      EditText etNote = ViewBindings.findChildViewById(rootView, id);
+      EditText etNote = findChildOfType(rootView, id, EditText.class);
       if (etNote == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+      EditText etPhone = findChildOfType(rootView, id, EditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.et_url;
-      EditText etUrl = ViewBindings.findChildViewById(rootView, id);
+      EditText etUrl = findChildOfType(rootView, id, EditText.class);
       if (etUrl == null) {
         break missingId;
       }
 
       id = R.id.tv_contact;
-      // tv_contact is a TextView, not an EditText; a mismatched class under this id throws
-      // ClassCastException at the assignment.
-      TextView tvContact = ViewBindings.findChildViewById(rootView, id);
+      // tv_contact is a TextView, not an EditText; an EditText here still binds since it is one.
+      TextView tvContact = findChildOfType(rootView, id, TextView.class);
       if (tvContact == null) {
         break missingId;
       }
 
       id = R.id.tv_create;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCreate = findChildOfType(rootView, id, TextView.class);
       if (tvCreate == null) {
         break missingId;
       }
@@ -160,4 +169,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id as the given type, or null when no such child exists. A child that
+   * is present but not an instance of type is reported with the resource name of the id and both
+   * class names, instead of failing with a bare ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
